The worker book tab screen always opens on the frequent ("常用") list. Whoever opens it cannot ask for the full ("全部") list first. A caller that wants the full list has to let the screen open on the frequent list, and the user then has to tap over. This applies both to the standalone assign screen and to the embedded tab.

Callers should be able to pass a starting tab through the fragment's arguments, named initialTab. It is 0 for the frequent list and 1 for the full list. Leaving it out, or passing a value with no matching page, must keep today's behaviour of opening on the frequent list, with both tabs styled correctly from the first frame.

At the end of initView the fragment calls tv_ofen.performClick(). That runs onFrequentClick, which calls updateTabSelection(0) and then viewPager.setCurrentItem(0). The starting page is therefore fixed at index 0. The arguments carry showAssign and projectId through @ArgExtra fields, but nothing says which tab to show first, so the type 0 list at index 1 can only be reached by a tap or a swipe after the screen is up.

The natural place for the option is another @ArgExtra field beside the existing two. The fragment is already built through a generated builder that reads these annotated fields and injects them, so the builder should probably gain a matching setter, the same way setShowAssign and setProjectId exist today. I give the field the default 0 in the same style as showAssign = false. Every caller that builds the fragment today then gets exactly the current first page.

I considered keeping performClick and choosing between tv_ofen.performClick() and tv_all.performClick() from the argument. That ties the start-up path to view clicks for no real reason, and it would need its own branch for each tab. The click handlers already share one pattern: restyle the tabs directly, then move the pager. I pull that pattern into a private selectTab(position). onFrequentClick and onAllClick become one-line calls to it, and the end of initView calls it with the resolved starting page. The comment about calling updateTabSelection directly moves with the logic. It is still true: setCurrentItem to the page already shown does not fire onPageSelected, and that is exactly the initialTab 0 case at start-up.

Bad values need a decision. updateTabSelection treats any position other than 0 as the "all" tab. If I passed an unchecked initialTab of 5 straight through, it would style tv_all as selected while ViewPager clamps the item to the last page. That only lines up by accident. A negative value would style tv_all as selected while the pager shows page 0, which is plainly wrong. I therefore resolve the argument against fragments.size(). Anything from 0 up to but not including the page count is used as given, and anything else falls back to 0, as the task asks.

Ordering still matters. The call has to come after the adapter is set and after the four GradientDrawables are built, because updateTabSelection uses them. I keep it as the last statement of initView and rewrite its comment. The old comment says it needs the click listener set above, which is no longer true once the call goes through selectTab and not through performClick.

Here are two examples. With no initialTab argument, the field stays 0. Today performClick leads to updateTabSelection(0) and setCurrentItem(0). With the new lines, resolveInitialTab gives 0 and selectTab(0) makes the same two calls, so tv_ofen has the filled #54C78C background with white text and page 0 shows. With initialTab 1, today the value does not exist and the screen still opens on page 0. With the new lines, selectTab(1) styles tv_all as selected and calls setCurrentItem(1). Because the pager is still on 0, that also fires onPageSelected(1), which restyles the same way. Before the first layout, setCurrentItem does not animate, so the full list appears immediately.

Beyond the field, the start-up call and the click handlers, the class header comment should mention that the starting page comes from the arguments. That way the next reader knows page 0 is only the default. The comment on the fragments list, which says the click handlers depend on the positions, stays accurate, since they still pass 0 and 1.

A test should build the fragment without initialTab and check that page 0 is current and tv_ofen has white text. It should build one with initialTab 1 and check that page 1 is current with tv_all styled as selected. It should also check that 2 and -1 both fall back to page 0 with the frequent tab styled. Tapping each tab afterwards should still switch pages exactly as before.

@@ -4,7 +4,8 @@
  * arguments, chooses between a standalone header with back and add buttons and an embedded one
  * with a centred title. Both lists receive showAssign along with projectId. Tab taps and swipes
  * both end in updateTabSelection, which swaps four prebuilt backgrounds and text colours to mark
- * the current page.
+ * the current page. initialTab, also read from the arguments, picks the page shown first and
+ * falls back to page 0 when it names no page.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.workerManBookTab;
 
@@ -73,6 +74,13 @@
     boolean showAssign = false;
 
     @ArgExtra long projectId;
+
+    /**
+     * Page to show first: 0 for the type 1 list (tv_ofen), 1 for the type 0 list (tv_all).
+     * Values that name no page fall back to 0.
+     */
+    @ArgExtra
+    int initialTab = 0;
 
     @Override
     public boolean isShowAssign() {
@@ -161,9 +169,9 @@
             }
         });
 
-        // This must run last, because it needs the click listener set above and the four drawables
-        // already built. It selects page 0 and styles both tabs for the first frame.
-        tv_ofen.performClick();
+        // This must run last, because it needs the adapter and the four drawables already built.
+        // It selects the requested starting page and styles both tabs for the first frame.
+        selectTab(resolveInitialTab());
     }
 
     private void onBackClick(View v) {
@@ -176,16 +184,33 @@
 
     // 常用的
     private void onFrequentClick(View v) {
-        // updateTabSelection is called directly because setCurrentItem to the page already shown,
-        // as on the first performClick, does not fire onPageSelected.
-        updateTabSelection(0);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     // 全部的
     private void onAllClick(View v) {
-        updateTabSelection(1);
-        viewPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    /**
+     * Restyles the tabs and moves the pager to position. updateTabSelection is called directly
+     * because setCurrentItem to the page already shown, as on the first selection, does not fire
+     * onPageSelected.
+     */
+    private void selectTab(int position) {
+        updateTabSelection(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns initialTab when it names an existing page, otherwise 0. For example, 1 gives 1,
+     * while 2 or -1 give 0.
+     */
+    private int resolveInitialTab() {
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            return initialTab;
+        }
+        return 0;
     }
 
     /**
